The settings dialog test only covers one direction of every choice. Every checkbox is saved as off, except 720p, and ISO output as unchecked. So the "Yes" lines of the settings file are never pinned for delete temp, update checks, the disc menu or ISO output, and neither are the matching selected controls on the next start. The refused save with an empty temp folder is also only checked against the settings file. Nothing shows that it leaves the register keys and the running converter path alone. Both gaps should be covered.

The existing test starts from a fresh environment and checks two things about the settings dialog. First, a save with an empty temp folder is refused: a message naming the temp folder appears, the dialog stays displayable, the in-memory temp folder is unchanged, and the settings file is byte-for-byte the default. Then it fills in a full set of values and saves. It checks that the dialog closes, that the static converter path and the running window's disc size and folder-output radio follow, and that the file lines and the three register keys hold the expected values. Finally it creates a second window and checks that the values come back.

The weakness is that the full save picks one side of nearly every boolean. Delete temp, check on updates and add menu to disc are all cleared, 720p is set, and ISO output is cleared. The expected file therefore contains "Delete Temp: No", "Check On Updates: No", "Add Menu To Disc: No" and "By Default Iso Output: No". On the next start the test asserts that isoOutput, menu and deleteTemp are not selected and that folderOutput is.

Suppose the writer always emitted "No" for delete temp, or the loader never selected the menu checkbox. Any such one-sided bug in the save or load path passes silently, because the test only ever exercises the cleared state. A fresh start may well leave several of those boxes cleared anyway. In that case the next-start assertions in the first test could pass even if nothing were loaded for them at all.

I want a second test method that mirrors the first with every choice flipped. Delete temp, update checks and the disc menu are set. 720p is cleared and ISO output is set. The audio and subtitle indexes become 1 and 0 instead of 2 and 1, and the language and country become "en" and "US". The paths use different names, other-temp, other-output and OtherConverter.exe, so they are obviously distinct from the first test's values.

For this input the settings file must read "--Version 1.0--", "en", "US", "Delete Temp: Yes", "Check On Updates: Yes", "Add Menu To Disc: Yes", "Dafault Audio Language: 1", "By Default 720p: No", "Dafault Subtitle Language: 0", "By Default Iso Output: Yes", then the size line with DISCSIZES[0] and "Default encoder setting: SLOW". Under the current test none of the four "Yes" lines above is ever produced or checked. I keep the odd "Dafault" spelling, since it is part of the stored format and the first test already pins it that way.

The register keys follow the same trailing-separator rule the first test documents. The temp folder gains a slash, the output folder a backslash, and the converter nothing. So the keys must be work + "/other-temp/", work + "/other-output\\" and work + "/OtherConverter.exe".

On the running window, the ISO default should now select isoOutput and not folderOutput. That is the counterpart of the first test's assertion that folderOutput is selected when ISO is unchecked.

After resetting the converter path to null and creating a new window, the loaded settings must report these values. The 720p flag must be false and update checks true. The language must be "en" and the indexes 1 and 0. The window's own controls must be applied, with isoOutput, menu and deleteTemp selected and folderOutput not.

I leave the output size at DISCSIZES[0]. Index 0 is the only entry the test already relies on, and I do not want to assume the table has more entries. For the encoder I choose "SLOW". The first test already proves that a non-default choice of "FAST" is saved, so here the line only needs to show that the selected value is written verbatim whichever one it is.

I considered folding the flipped case into the existing method as a second save from a reopened dialog. That would make the second scenario depend on whatever the first save left behind, which mixes two concerns. Calling TestEnv.fresh again gives the same clean starting point, and a separate method also reports a failure under its own name.

The second gap is in the refused save. Today the test proves that the settings file is untouched and that settings.getTempFolder() is unchanged. It says nothing about the register or about ItemExecuter's static converter path. The valid save writes all three register keys and sets the static path, so a refused save that wrote keys before validating would not be caught.

To cover this, I read KEYTEMP, KEYOUTPUT and KEYCORE and the current converter path before clicking. After the refusal I assert that they are equal. On a fresh start these values may well be null, and assertEquals handles that. The comparison is relative, so I do not need to know what a fresh start leaves there.

This needs the Register instance earlier in the first method. So I create it before the refused save and drop the later declaration, which would otherwise be a duplicate local variable. The later readKey calls simply reuse that instance. Register probably reads the keys on every call rather than caching them at construction, but the first test does not yet rely on that, since it creates its Register only after the save. Still, that behaviour has to hold for the reused instance.

No new imports are needed. Register, ItemExecuter, Files, Arrays and the assert methods are all already imported. The header comment describes only the one scenario, so I extend it to mention that the refused save must leave the register and converter path alone, and that a second case saves every choice the opposite way. The existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings dialog from a freshly reset start. A save with an empty temp folder must be
- * refused without touching the settings file. A full save must then close the dialog, update the
- * running window and the static converter path, and write the settings file and register keys. A
- * second window created afterwards must load every value back.
+ * refused without touching the settings file, the register keys or the static converter path. A
+ * full save must then close the dialog, update the running window and the static converter path,
+ * and write the settings file and register keys. A second window created afterwards must load
+ * every value back. A second case saves every choice the other way round, so that both the Yes
+ * and the No side of each stored value and each control are checked.
  */
 package TalbeLio;
 
@@ -37,6 +39,13 @@
         //een lege tempmap wordt geweigerd en verandert niets
         SettingsDialog dialog = new SettingsDialog(gui, gui.settings, gui.register);
         String temp = gui.settings.getTempFolder();
+        // The keys and the converter path are compared with what they were, whatever a fresh
+        // start leaves there.
+        Register register = new Register();
+        String tempKey = register.readKey(Register.KEYTEMP);
+        String outputKey = register.readKey(Register.KEYOUTPUT);
+        String coreKey = register.readKey(Register.KEYCORE);
+        String core = ItemExecuter.getCoreConverter();
         dialog.tempFolder.setText("");
         // The click runs on the event thread, and the message it opens is closed and returned; its
         // text must name the temp folder.
@@ -44,6 +53,10 @@
         assertTrue(dialog.isDisplayable());
         assertEquals(temp, gui.settings.getTempFolder());
         assertTrue(Arrays.equals(defaults, Files.readAllBytes(file.toPath())));
+        assertEquals(tempKey, register.readKey(Register.KEYTEMP));
+        assertEquals(outputKey, register.readKey(Register.KEYOUTPUT));
+        assertEquals(coreKey, register.readKey(Register.KEYCORE));
+        assertEquals(core, ItemExecuter.getCoreConverter());
 
         dialog.tempFolder.setText(work + "/settings-temp");
         dialog.outputFolder.setText(work + "/settings-output");
@@ -79,7 +92,6 @@
         assertEquals(Arrays.asList("--Version 1.0--", "nl", "NL", "Delete Temp: No", "Check On Updates: No", "Add Menu To Disc: No",
                 "Dafault Audio Language: 2", "By Default 720p: Yes", "Dafault Subtitle Language: 1", "By Default Iso Output: No",
                 "Default output size: " + GUI_AC.DISCSIZES[0], "Default encoder setting: FAST"), lines);
-        Register register = new Register();
         // Saved paths gain a trailing separator: a slash for the temp folder, a backslash for the
         // output folder, and none for the converter.
         assertEquals(work + "/settings-temp/", register.readKey(Register.KEYTEMP));
@@ -105,4 +117,61 @@
         assertFalse(next.deleteTemp.isSelected());
         assertEquals("FAST", next.settings.getDefaultEncoderSetting());
     }
+
+    @Test
+    public void oppositeChoicesComeBackAtTheNextStart() throws Exception {
+        // Every box is set the other way from the test above, so the Yes lines of the settings
+        // file and the selected controls of the next window are pinned down as well.
+        TestEnv.fresh("09.07.26");
+        GUI_AC gui = GUI_AC.create();
+        File file = new File(GUI_AC.FILEDIR + "\\Settings_1.0.txt");
+        String work = new File("").getAbsolutePath();
+
+        SettingsDialog dialog = new SettingsDialog(gui, gui.settings, gui.register);
+        dialog.tempFolder.setText(work + "/other-temp");
+        dialog.outputFolder.setText(work + "/other-output");
+        dialog.coreConverter.setText(work + "/OtherConverter.exe");
+        dialog.language.setText("en");
+        dialog.country.setText("US");
+        dialog.deleteTemp.setSelected(true);
+        dialog.checkOnUpdates.setSelected(true);
+        dialog.addMenuToDisc.setSelected(true);
+        dialog.default720pOutput.setSelected(false);
+        dialog.defaultIsoOutput.setSelected(true);
+        dialog.defaultAudioLanguage.setSelectedIndex(1);
+        dialog.defaultSubtitleLanguage.setSelectedIndex(0);
+        dialog.defaultOutputSize.setSelectedItem(GUI_AC.DISCSIZES[0]);
+        dialog.defaultEncoderSetting.setSelectedItem("SLOW");
+        dialog.save.doClick();
+        assertFalse(dialog.isDisplayable());
+        assertEquals(work + "/OtherConverter.exe", ItemExecuter.getCoreConverter());
+        // With ISO output checked as the default, the main window is expected to select ISO
+        // output instead of folder output.
+        assertTrue(gui.isoOutput.isSelected());
+        assertFalse(gui.folderOutput.isSelected());
+
+        assertEquals(Arrays.asList("--Version 1.0--", "en", "US", "Delete Temp: Yes", "Check On Updates: Yes", "Add Menu To Disc: Yes",
+                "Dafault Audio Language: 1", "By Default 720p: No", "Dafault Subtitle Language: 0", "By Default Iso Output: Yes",
+                "Default output size: " + GUI_AC.DISCSIZES[0], "Default encoder setting: SLOW"), Files.readAllLines(file.toPath()));
+        Register register = new Register();
+        assertEquals(work + "/other-temp/", register.readKey(Register.KEYTEMP));
+        assertEquals(work + "/other-output\\", register.readKey(Register.KEYOUTPUT));
+        assertEquals(work + "/OtherConverter.exe", register.readKey(Register.KEYCORE));
+
+        ItemExecuter.setCoreConverter(null);
+        GUI_AC next = GUI_AC.create();
+        assertEquals(work + "/other-temp/", next.settings.getTempFolder());
+        assertEquals(work + "/other-output\\", next.settings.getOutputFolder());
+        assertEquals(work + "/OtherConverter.exe", ItemExecuter.getCoreConverter());
+        assertEquals("en", next.settings.getLanguage());
+        assertEquals(1, next.settings.getDefaultAudioLanguage());
+        assertEquals(0, next.settings.getDefaultSubtitleLanguage());
+        assertFalse(next.settings.isDefault720pOutput());
+        assertTrue(next.settings.isCheckOnUpdates());
+        assertTrue(next.isoOutput.isSelected());
+        assertFalse(next.folderOutput.isSelected());
+        assertTrue(next.menu.isSelected());
+        assertTrue(next.deleteTemp.isSelected());
+        assertEquals("SLOW", next.settings.getDefaultEncoderSetting());
+    }
 }
